The group settings screen repeats the same few steps in several places. The Glide call that fills the header image is written twice, once in init and once for the image editor's result. Each of the five row taps builds and starts its own Intent in three nearly identical lines. The request codes 121 and 125–128 are bare numbers, repeated between onClick and onActivityResult. Nothing ties them together, so changing a code in one place silently breaks the result handling. Please tidy this up so each step exists once. Every screen must still get the same extras and request codes, and the header must refresh exactly as today.

Today the screen starts five sub-screens from onClick. Each case creates an Intent for a target activity, puts one extra, and calls startActivityForResult. Two shapes appear. The member list and admin screens get the whole group under "group". The add-member, edit-name and edit-image screens get group.getId() under "id". The request codes 121, 125, 126, 127 and 128 are literals. onActivityResult then switches on 126 and 127 as literals again. The only link between the tap that starts the name editor and the case that reads its result is that someone typed the same number twice.

The header image is loaded with the same three-line chain of Glide.with(this).load(...).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView). This happens once in init for group.getImage() and once in the 127 branch for the "image" extra. If the caching policy or target view ever changes, both copies have to change together.

I want three things. First, named request codes declared next to REQUEST_DELETE_GROUP, which already shows the file's convention for this. Second, one private helper that loads a header image. Third, two private helpers that start a sub-screen for a result, one passing the group and one passing its id. The helpers take the target class and the request code. That is all that differs between the cases. It also leaves the local Intent intent = null at the top of onClick unused, so it goes away. The dialog case for tv_action stays untouched.

I considered a single start helper that takes the extra name and value. But the value is a GroupInfo in one shape and whatever getId() returns in the other. Splitting into two helpers lets each one call putExtra with exactly the expression used today. It also avoids guessing the type of getId(), so overload resolution stays as it is now. The image helper takes a String. getImage() is probably a String, since it is handed to Glide the same way as the string from getStringExtra, but that is worth confirming when compiling.

The numeric values must not change. The code values 126 and 127 are described in the class header, and the sub-screens probably rely on nothing more than setResult. Still, keeping REQUEST_ADD_MEMBER = 121, REQUEST_USER_LIST = 125, REQUEST_EDIT_NAME = 126, REQUEST_EDIT_IMAGE = 127 and REQUEST_ADMIN = 128 keeps every caller and the header comment accurate. The default branch's comment lists the codes that land there, so I reword it to name the constants rather than leave numbers that now appear nowhere else. The comment on the member-list case mentions "returns under code 125", and that becomes the constant too.

Edge cases: the helpers read the group field, which can be null when no "group" extra arrives. They are only called from inside the existing group != null check in onClick, so that guard still covers them. init still only calls the image helper after its own null check. In onActivityResult the helper is called only when resultCode == 1 and data != null. As before, a null "image" extra is passed straight to Glide, just as the old inline code did. ChatGroupInfoActivity starts this screen, and the group chat test drives it through AppHost. Neither depends on anything private here, so they stay as they are.

For two concrete cases: tapping linear_edit_name today builds an Intent for ChatGroupEditNameActivity with "id" set to group.getId() and starts it with 126. With the new code, startWithGroupId(ChatGroupEditNameActivity.class, REQUEST_EDIT_NAME) produces the same Intent and the same code 126. A result of requestCode 126, resultCode 1 and name "新群名" sets nameText to "新群名" in both versions. A result of requestCode 121, from the add-member screen, falls to default in both and changes nothing.

A test should pin down that each of the five rows starts the expected activity with the expected extra key and request code. It should also check that returning 127 with resultCode 1 and an image string triggers a load into iv_image, and that returning 126 with resultCode 0 leaves tv_name unchanged.

@@ -37,6 +37,15 @@
 	 * Request code given to sendDataNoBlock; onDataRecv matches it to recognise the disband reply.
 	 */
 	private static final int REQUEST_DELETE_GROUP = 1002;
+	/**
+	 * Request codes for the sub-screens started from onClick; onActivityResult reads the results
+	 * of the name and image editors under these codes.
+	 */
+	private static final int REQUEST_ADD_MEMBER = 121;
+	private static final int REQUEST_USER_LIST = 125;
+	private static final int REQUEST_EDIT_NAME = 126;
+	private static final int REQUEST_EDIT_IMAGE = 127;
+	private static final int REQUEST_ADMIN = 128;
 	private LinearLayout addUserLayout, userListLayout, adminLayout, editNameLayout, editImageLayout;
 	private TextView nameText, actionText;
 	private ImageView imageView;
@@ -80,9 +89,7 @@
 		// onClick ignores every tap.
 		group = (GroupInfo) getIntent().getSerializableExtra("group");
 		if (group != null) {
-            Glide.with(this).load(group.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(imageView);
+			loadHeaderImage(group.getImage());
 			nameText.setText(group.getName());
 		}
 	}
@@ -111,7 +118,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		case 126:
+		case REQUEST_EDIT_NAME:
 			// Only result code 1 with data is used; any other result leaves the shown name as it
 			// is.
 			if (resultCode == 1 && data != null) {
@@ -119,19 +126,16 @@
 				nameText.setText(name);
 			}
 			break;
-		case 127:
+		case REQUEST_EDIT_IMAGE:
 			if (resultCode == 1 && data != null) {
-				// The "image" extra is loaded as a URL or path into the header image with full
-				// disk caching.
-				String name = data.getStringExtra("image");
-                Glide.with(this).load(name)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(imageView);
+				// The "image" extra is loaded into the header image the same way init loads the
+				// group image.
+				loadHeaderImage(data.getStringExtra("image"));
 			}
 			break;
 		default:
-			// Codes 121, 125 and 128 from the add-member, member-list and admin screens land here
-			// and change nothing.
+			// REQUEST_ADD_MEMBER, REQUEST_USER_LIST and REQUEST_ADMIN results from the add-member,
+			// member-list and admin screens land here and change nothing.
 			break;
 		}
 	}
@@ -150,7 +154,6 @@
 	@Override
 	public void onClick(View v) {
 		if (group != null) {
-			Intent intent = null;
 			switch (v.getId()) {
 			case R.id.tv_action:
 				// The confirm label is set on the negative button, and that button calls
@@ -171,32 +174,49 @@
 				break;
 			case R.id.linear_users:
 				// The member list gets the whole GroupInfo so it can read roles and limits, and
-				// returns under code 125.
-				intent = new Intent(this, ChatGroupUserListActivity.class);
-				intent.putExtra("group", group);
-				startActivityForResult(intent, 125);
+				// returns under REQUEST_USER_LIST.
+				startWithGroup(ChatGroupUserListActivity.class, REQUEST_USER_LIST);
 				break;
 			case R.id.linear_add_user:
-				intent = new Intent(this, ChatGroupAddMemberActivity.class);
-				intent.putExtra("id", group.getId());
-				startActivityForResult(intent, 121);
+				startWithGroupId(ChatGroupAddMemberActivity.class, REQUEST_ADD_MEMBER);
 				break;
 			case R.id.linear_setting_admin:
-				intent = new Intent(this, ChatGroupAdminInfoActivity.class);
-				intent.putExtra("group", group);
-				startActivityForResult(intent, 128);
+				startWithGroup(ChatGroupAdminInfoActivity.class, REQUEST_ADMIN);
 				break;
 			case R.id.linear_edit_name:
-				intent = new Intent(this, ChatGroupEditNameActivity.class);
-				intent.putExtra("id", group.getId());
-				startActivityForResult(intent, 126);
+				startWithGroupId(ChatGroupEditNameActivity.class, REQUEST_EDIT_NAME);
 				break;
 			case R.id.linear_edit_image:
-				intent = new Intent(this, ChatGroupEditImageActivity.class);
-				intent.putExtra("id", group.getId());
-				startActivityForResult(intent, 127);
+				startWithGroupId(ChatGroupEditImageActivity.class, REQUEST_EDIT_IMAGE);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Loads an image URL or path into the header image with full disk caching.
+	 */
+	private void loadHeaderImage(String image) {
+		Glide.with(this).load(image)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(imageView);
+	}
+
+	/**
+	 * Starts a sub-screen for a result, passing the whole group under "group".
+	 */
+	private void startWithGroup(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("group", group);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Starts a sub-screen for a result, passing only the group id under "id".
+	 */
+	private void startWithGroupId(Class<?> target, int requestCode) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("id", group.getId());
+		startActivityForResult(intent, requestCode);
+	}
 }
